The two box pipelines are each spelled out as a full ten-line builder chain that repeats the same depth test, blend, depth-write, cull and depth-bias settings. The two layers repeat the same wrapping call too. The only real differences are a location string and a vertex mode, but a reader has to diff the blocks by eye to see that. If someone adjusts the bias or blend on one block and forgets the other, fill and outline quietly stop matching. The shared setup should be stated once, so each box pipeline and layer shows only what makes it different. Nothing a caller sees should change.

Right now `FILL_VISIBLE_PIPELINE` and `LINES_PIPELINE` are each built by a separate, complete `RenderPipeline.builder(class_10799.field_56860)` chain passed to `class_10799.method_67887`. Each chain sets `withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)`, `withBlend(BlendFunction.TRANSLUCENT)`, `withDepthWrite(false)`, `withCull(false)` and `withDepthBias(-3.0f, -12.0f)`. They differ only in the `withLocation` string and the second argument of `withVertexFormat`: `field_27382` for the fill and `field_29344` for the lines. The two layers, `BOX_FILL_VISIBLE` and `BOX_LINES`, likewise repeat `class_1921.method_75940(name, class_12247.method_75927(pipeline).method_75938())`, differing only in name and pipeline.

The javadoc above `BOX_LINES` already has to point out that the pipelines differ only in location and vertex mode. That is a sign the structure hides it. The awkwardness is copy-and-paste configuration. The intent, "every box pipeline shares this one render state", is implied by two identical blocks, not written down once. A later tweak to the bias values in one block but not the other would compile fine and make outlines and fills fight each other or z-fight the world differently.

I want a private static factory that takes the location string and a `VertexFormat.class_5596` mode and returns the registered pipeline. It keeps the shared builder calls in a single place. A second small factory takes a layer name and a pipeline and returns the `class_1921`. The four public fields stay `public static final`, keep their names and types, and are initialized by calls to these factories. Both pipelines still go through `method_67887`, so registration behaves as before. I also looked at keeping a partially configured builder in a static field and branching from it. That depends on whether the builder copies or mutates on each call, which I'd have to check. A plain method that builds fresh each time avoids that question entirely.

Take the fill as an example. Today it is built from location "pipeline/neo_fill_visible", format `class_290.field_1576` with mode `field_27382`, LEQUAL, translucent blend, no depth write, no cull, bias (-3.0f, -12.0f), then registered. With the factory, `boxPipeline("pipeline/neo_fill_visible", VertexFormat.class_5596.field_27382)` produces exactly that sequence of builder calls in the same order. The lines pipeline likewise gets "pipeline/neo_box_lines" with `field_29344` and the same rest. Layer "neo_box_visible" wraps the fill pipeline and "neo_box_lines" wraps the lines pipeline, exactly as now.

Initialization order still matters. The layer fields read the pipeline fields, so the pipelines must keep their place above the layers. The factories are static methods, not fields, so their position in the class doesn't affect static initialization. I'll put them at the bottom. The javadoc on `BOX_LINES` has to be reworded. Its ordering warning stays true and stays. Its remark about what the pipelines differ in should now say that the shared state lives in the factory and that only location and vertex mode are passed in. The header comment's claims about LEQUAL, blend, culling, depth writes, bias and "all four are static finals" all remain accurate.

The entity and item hitbox mixins pass `EspRenderLayers.BOX_FILL_VISIBLE` and `EspRenderLayers.BOX_LINES` to their render calls, and the render test compares against those fields. It also checks the lines pipeline's fragment shader and that the fill pipeline appears in `class_10799.REGISTERED`. None of that changes. The fields are the same objects produced by the same calls, the parent pipeline `field_56860` is unchanged so the shader is inherited as before, and registration still happens through `method_67887`. The existing assertions should hold. A useful extra test would build both pipelines and assert that their depth bias, depth write, cull and blend settings match each other. That way a future divergence is caught even if someone bypasses the factory.

No new imports are needed. `VertexFormat`, `class_10799`, `class_12247`, `class_1921` and `class_290` are already imported, and the nested mode type is already referenced as `VertexFormat.class_5596`.

@@ -23,40 +23,43 @@
 public class EspRenderLayers {
 
     // ========== Pipeline для заливки ==========
-    public static final RenderPipeline FILL_VISIBLE_PIPELINE = class_10799.method_67887(
-            RenderPipeline.builder(class_10799.field_56860)
-                    .withLocation("pipeline/neo_fill_visible")
-                    .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                    .withBlend(BlendFunction.TRANSLUCENT)
-                    .withDepthWrite(false)
-                    .withCull(false)
-                    .withDepthBias(-3.0f, -12.0f)
-                    .build());
+    public static final RenderPipeline FILL_VISIBLE_PIPELINE = boxPipeline(
+            "pipeline/neo_fill_visible", VertexFormat.class_5596.field_27382);
 
     // ========== Pipeline для линий ==========
-    public static final RenderPipeline LINES_PIPELINE = class_10799.method_67887(
-            RenderPipeline.builder(class_10799.field_56860)
-                    .withLocation("pipeline/neo_box_lines")
-                    .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_29344)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                    .withBlend(BlendFunction.TRANSLUCENT)
-                    .withDepthWrite(false)
-                    .withCull(false)
-                    .withDepthBias(-3.0f, -12.0f)
-                    .build());
+    public static final RenderPipeline LINES_PIPELINE = boxPipeline(
+            "pipeline/neo_box_lines", VertexFormat.class_5596.field_29344);
 
     // ========== RenderLayers ==========
-    public static final class_1921 BOX_FILL_VISIBLE = class_1921.method_75940("neo_box_visible",
-            class_12247.method_75927(FILL_VISIBLE_PIPELINE)
-                    .method_75938());
+    public static final class_1921 BOX_FILL_VISIBLE = boxLayer("neo_box_visible", FILL_VISIBLE_PIPELINE);
 
     /**
      * The layers read the pipeline fields, and static initializers run in textual order, so the
-     * pipelines must stay declared above the layers. The two pipelines differ only in location
-     * name and the second vertex-format argument.
+     * pipelines must stay declared above the layers. The shared render state lives in
+     * boxPipeline; each pipeline only supplies its location name and vertex mode.
      */
-    public static final class_1921 BOX_LINES = class_1921.method_75940("neo_box_lines",
-            class_12247.method_75927(LINES_PIPELINE)
-                    .method_75938());
+    public static final class_1921 BOX_LINES = boxLayer("neo_box_lines", LINES_PIPELINE);
+
+    /**
+     * Common setup for every box pipeline: LEQUAL, translucent blend, no depth write,
+     * no culling and the same depth bias. Only location and vertex mode vary.
+     */
+    private static RenderPipeline boxPipeline(String location, VertexFormat.class_5596 mode) {
+        return class_10799.method_67887(
+                RenderPipeline.builder(class_10799.field_56860)
+                        .withLocation(location)
+                        .withVertexFormat(class_290.field_1576, mode)
+                        .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                        .withBlend(BlendFunction.TRANSLUCENT)
+                        .withDepthWrite(false)
+                        .withCull(false)
+                        .withDepthBias(-3.0f, -12.0f)
+                        .build());
+    }
+
+    private static class_1921 boxLayer(String name, RenderPipeline pipeline) {
+        return class_1921.method_75940(name,
+                class_12247.method_75927(pipeline)
+                        .method_75938());
+    }
 }
